Every time the offer list gets new data, all its rows are redrawn and their images requested again, even when a single price differs or nothing does. Refreshing should touch only the rows whose visible content differs, with the list's normal row animations for offers that arrive, leave, move or change. Rows should show offers as they were when the list was last set, even if the caller alters them afterwards. A tap must always deliver the offer from the latest list, and do nothing on a row already gone. A reused row must not keep another offer's image when its own offer has none.

The adapter's `setData` empties `dataSnapshot`, copies the incoming offers into it and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may have changed, so every row on screen is bound again. Binding runs a Glide load for each offer with an image and formats the price again. The comment beside the call gives the cause: no per-item change information is kept. What I need is a way to work that information out when a new list arrives.

`DiffUtil` fits, because it ships in the same `androidx.recyclerview.widget` package the class already imports from. It takes the old and the new list and produces the inserts, removals, moves and changes that the adapter then announces. Hand-written `notifyItemChanged` calls would only cover lists of equal length in equal order. Switching the base class to a `ListAdapter` would alter a public type and make updates asynchronous, so `setData` would return before `getItemCount` reflects the new list. I prefer to keep it synchronous, as it is today.

Comparing `CPOffer` objects directly is tempting but unsafe. I don't know from this code whether the class defines equality, and if a caller changes a price inside an offer and passes the same object again, old and new would be one instance and look identical. The full redraw handles that case now, so the new scheme must too. I therefore store what each row displays: an `OfferRow` reads the image, title, subtitle, formatted price and expiry text once, when `setData` runs, and keeps the offer itself for taps.

That choice has a consequence worth stating. At present a row bound later, for instance after scrolling, reads the live offer and can show a value altered since `setData`. With stored texts it shows the value from the last `setData` until the next one. This extends the rule the snapshot already follows for the list itself, and the comment on `dataSnapshot` should say so. Prices are also formatted for the whole list up front instead of as rows appear, which I accept for a list of offers.

The comparison needs a notion of identity, and the binding code shows no identifier on an offer. I use title plus subtitle: if both match, the two rows count as the same offer, and image, price and expiry decide whether it changed. Two offers sharing both texts cannot lead to a wrong display, because any pair that `DiffUtil` matches is still compared on the remaining visible content and bound again where it differs. The worst outcome is a change animation where a move would look nicer.

Take three offers, Milk at 10, Bread at 20 and Cheese at 30, followed by a list where only Bread drops to 18. Under the present code the full notification makes all three rows bind again if they are on screen, with up to three image requests. Under the new code Milk and Cheese match on every field, Bread matches on title and subtitle but not on price, and the only notification is a change at position 1. Passing an identical list produces no notification at all.

Leaving rows alone breaks an assumption in the tap handler. It captures `deal` when the row is bound, which is fine only as long as every refresh binds again. Suppose a new list carries a fresh Milk object with the same visible texts but different data underneath: the row is not bound again, so a captured offer would be the stale one. The handler therefore asks for `adapterPosition` at tap time and reads the offer from the current snapshot. For a row that has been removed and is still fading out, that position is -1, `getOrNull` yields null, and the tap does nothing.

The image needs attention as well. The present binding only acts when `images.view` is present, so a reused view that last showed Bread's picture keeps it when bound to an offer without one. An offer that loses its picture between two lists is now an ordinary single-row change, and it must not show whatever the view held before. I clear the view through Glide in that case, which also cancels a load still in flight that could otherwise land in the wrong row.

I considered going further with change payloads, so that a price change would update one text and skip the image. That needs a second binding path and a marker passed between the two. A changed row is bound completely instead, which keeps a single path; with the default item animator it cross-fades.

The order inside `setData` matters a little. The comparison has to run on the old rows, the snapshot must be replaced before the notifications go out, and the old list must stay intact. Replacing the list reference instead of clearing a shared mutable list gives all of that without a defensive copy. The comparison runs on the calling thread, which should be fine for the short lists this view probably shows. The product offers bottom sheet binding holds this view as `viewProductOfferList`, and its type and the `setData` signature stay compatible.

A test should register an adapter data observer and check that an identical list reports nothing, that a single price difference reports one change at its position, and that null after three offers reports three removals. It should also mutate an offer in place and pass it again, expecting a change. On the view side, I would pin down that a tap after a refresh with equal texts yields the new object, and that an imageless offer bound to a used row leaves the image view empty.

@@ -1,8 +1,8 @@
 /*
  * Lists offers vertically, one row per CPOffer with its image, title, subtitle, formatted price
  * and expiry text. Callers pass a list to setData, which the nested adapter copies into its own
- * snapshot before redrawing every row. Rows are bound from that snapshot, and tapping a row hands
- * its offer to the adapter's onClickCPOffer, which is looked up at tap time.
+ * snapshot before updating the rows that differ. Rows are bound from that snapshot, and tapping a
+ * row hands its offer to the adapter's onClickCPOffer. Both are looked up at tap time.
  */
 package dk.sg.cp.features.shoppinglist.ui.widgets
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dk.sg.cp.GlideApp
@@ -54,22 +55,59 @@
         val viewProductOfferExpiryTxt: TextView = view.findViewById(R.id.viewProductOfferExpiryTxt)
     }
 
+    // What a row shows for an offer. It is read once, when setData is called, so that the next
+    // list can be compared with it even if the caller has changed the same offers in place.
+    private class OfferRow(val offer: CPOffer) {
+        val image = offer.images?.view
+        val title = offer.title
+        val subtitle = offer.subtitle
+        val priceTxt = PriceFormatter().formatPrice(offer)
+        val expiryTxt = offer.expiryTxt
+    }
+
+    // Rows with the same title and subtitle count as the same offer. The rest of what they show
+    // decides whether that offer has changed.
+    private class OfferRowDiff(
+            private val oldRows: List<OfferRow>,
+            private val newRows: List<OfferRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.subtitle == new.subtitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.image == new.image
+                    && old.priceTxt == new.priceTxt
+                    && old.expiryTxt == new.expiryTxt
+        }
+    }
+
     class ProductOffersAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var onClickCPOffer: (CPOffer) -> Unit = {}
         /**
-         * Owned copy of the last list given to setData. Later changes to the caller's list do not
-         * reach the rows until setData is called again.
+         * Rows for the last list given to setData. Later changes to the caller's list or to what
+         * its offers show do not reach the rows until setData is called again.
          */
-        private val dataSnapshot: MutableList<CPOffer> = mutableListOf()
+        private var dataSnapshot: List<OfferRow> = emptyList()
 
         override fun getItemCount() = dataSnapshot.size
 
         fun setData(items: List<CPOffer>? = listOf()) {
-            dataSnapshot.clear()
-            items?.let { dataSnapshot.addAll(items) }
-            // Redraws every row, since no per-item change information is kept.
-            notifyDataSetChanged()
+            val newRows = items.orEmpty().map { OfferRow(it) }
+            val changes = DiffUtil.calculateDiff(OfferRowDiff(dataSnapshot, newRows))
+            dataSnapshot = newRows
+            // Redraws only the rows that differ from the previous list.
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductOfferViewHolder {
@@ -83,19 +121,26 @@
             val deal = dataSnapshot[position]
             val holder = holder as ProductOfferViewHolder
 
-            // The image is only requested when the offer has images.view.
-            deal.images?.view?.let {
+            // A reused row may still hold another image, so it is cleared when the offer has none.
+            if (deal.image != null) {
                 GlideApp.with(holder.viewProductOfferImage)
-                        .load(it)
+                        .load(deal.image)
                         .centerCrop()
                         .into(holder.viewProductOfferImage)
+            } else {
+                GlideApp.with(holder.viewProductOfferImage).clear(holder.viewProductOfferImage)
             }
             holder.viewProductOfferTitle.text = deal.title
             holder.viewProductOfferSubTitle.text = deal.subtitle
-            holder.viewProductOfferPriceTxt.text = PriceFormatter().formatPrice(deal)
+            holder.viewProductOfferPriceTxt.text = deal.priceTxt
             holder.viewProductOfferExpiryTxt.text = deal.expiryTxt
 
-            holder.itemView.onClick { onClickCPOffer.invoke(deal) }
+            // An unchanged row is not bound again, so its offer is looked up when it is tapped.
+            holder.itemView.onClick {
+                dataSnapshot.getOrNull(holder.adapterPosition)?.let { row ->
+                    onClickCPOffer.invoke(row.offer)
+                }
+            }
         }
     }
 }
